The defaults interface lists its settings in an order that scatters related values. Scroll speed, direction inversion and timeout sit far from the scroll type and mode. Paging delay and infinite paging are split from the paging mode, and shake sensitivity is apart from the shake toggles. Anyone adjusting one settings area has to hunt through the whole list. Related defaults should sit together under clear headings, with every name and value unchanged.

Right now the interface opens with four `Eventor` enum defaults: `SCROLL_TYPE`, `SCROLL_ORIENTATION`, `PAGING_MODE` and `SPEED_MODE`. The widget block follows. After that comes a long run of mixed primitives. In that run `SCROLL_SPEED` appears between `PERSISTENT_NOTIFICATION` and `SHAKE_SENSITIVITY`. `INVERT_DIRECTION` and `SCROLL_TIMEOUT` come after `USE_ROOT`, and `PAGING_DELAY` and `INFINITE_PAGING` close out the list next to unrelated activation flags. The file's own header presents these as scroll, widget, theme, notification, shake, timeout and paging settings, but the layout does not follow that breakdown. It reads like the order in which the fields were added. This is a presentation problem. The values are fine, and the people who read this list are the ones tuning a settings screen.

I want to regroup the fields under short line comments. Scrolling comes first: type, orientation, speed mode, speed, inversion and timeout. Paging follows with mode, delay and infinite paging. The floating widget block stays as it is, now with a heading. After it come appearance and notification, then shake gestures with sensitivity next to the two shake toggles, and last the activation and service flags, where `USE_ROOT` keeps its javadoc. I am using plain `//` headings because the file already uses line comments such as the `// seconds` note. Splitting the interface into nested interfaces or separate files would change how callers reach `DefaultPrefs.SCROLL_SPEED` and the other names, so that is out. Every identifier, type and initializer stays exactly as written, and the existing javadoc on `SCROLL_TYPE`, `WIDGET_POS` and `USE_ROOT` moves along with its field.

The one subtle point is initialization order. Interface fields initialize in textual order, and moving a field is only safe if no initializer depends on another. The primitive and `String` fields with literal values are compile-time constants and get inlined at use sites, so their position has no effect. The non-constant fields are `SCROLL_TYPE`, the enum defaults, `WIDGET_POS`, `WIDGET_BACKGROUND_COLOR`, `WIDGET_ORIENTATION` and `USE_ROOT`. None of them reads another field of this interface. `PAGING_MODE` now initializes after `SPEED_MODE` instead of before it, which changes nothing. `USE_ROOT` still runs `RootHelper.isRooted()` once, after the widget fields, as it does today.

Callers should see no difference. `PerAppSettingsHelper` falls back to `DefaultPrefs.SCROLL_SPEED`, and that is still 65 after the move. `DefaultPrefs.SCROLL_TYPE.getValue()` is still SMOOTH on API 19 and above and RECYCLED below it, because the conditional expression is carried over verbatim. `PAGING_DELAY` remains 1 with its seconds comment, and `SCROLL_TIMEOUT` remains 0.

A useful test would reflect over the interface's declared fields. It should assert that the set of names is the same as before and that each value matches the previous literal: 65 for both speed and shake sensitivity, 15 and 80 for the two transparencies, and "light" for the theme. That way the reshuffle cannot accidentally drop or alter a default.

@@ -16,14 +16,24 @@
 
 public interface DefaultPrefs
 {
+    // Scrolling
     /**
      * On API 19 (KITKAT) or higher this is SMOOTH; on lower levels it is RECYCLED. The choice is
      * fixed for the life of the process.
      */
     Eventor.ScrollType SCROLL_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? Eventor.ScrollType.SMOOTH : Eventor.ScrollType.RECYCLED;
     Eventor.ScrollOrientation SCROLL_ORIENTATION    = Eventor.ScrollOrientation.VERTICAL;
+    Eventor.SpeedMode         SPEED_MODE            = Eventor.SpeedMode.CONSTANT;
+    int                       SCROLL_SPEED          = 65;
+    boolean                   INVERT_DIRECTION      = false;
+    int                       SCROLL_TIMEOUT        = 0;
+
+    // Paging
     Eventor.PagingMode        PAGING_MODE           = Eventor.PagingMode.NONE;
-    Eventor.SpeedMode         SPEED_MODE            = Eventor.SpeedMode.CONSTANT;
+    int                       PAGING_DELAY          = 1; // seconds
+    boolean                   INFINITE_PAGING       = false;
+
+    // Floating widget
     /**
      * Every reader of this constant shares this one mutable Point, so writing its x or y changes
      * the value for all of them.
@@ -36,23 +46,24 @@
     int                     WIDGET_SELECTION_COLOR  = 0;
     Widget.WidgetOrientation WIDGET_ORIENTATION     = Widget.WidgetOrientation.VERTICAL;
     int                     PINNED_WIDGET_TRANSPARENCY = 80;
+
+    // Appearance and notification
     String                  THEME                   = "light";
     boolean                 PERSISTENT_NOTIFICATION = true;
-    int                     SCROLL_SPEED            = 65;
+
+    // Shake gestures
     int                     SHAKE_SENSITIVITY       = 65;
-    boolean                 AUTOSTART_SERVER_ONBOOT = false;
     boolean                 SHAKE_ACTIVATION        = false;
     boolean                 SHAKE_DEACTIVATION      = false;
+
+    // Activation and service
+    boolean                 AUTOSTART_SERVER_ONBOOT = false;
+    boolean                 HOME_DEACTIVATION       = false;
+    boolean                 GLOBAL_ACTIVATION       = false;
     /**
      * isRooted() runs only once, at interface initialization, so later changes to root state in
      * the same process are not reflected here.
      */
     boolean                 USE_ROOT                = RootHelper.isRooted();
-    boolean                 INVERT_DIRECTION        = false;
-    int                     SCROLL_TIMEOUT          = 0;
-    int                     PAGING_DELAY            = 1; // seconds
-    boolean                 HOME_DEACTIVATION       = false;
-    boolean                 INFINITE_PAGING         = false;
-    boolean                 GLOBAL_ACTIVATION       = false;
 
 }
